The registry files schema migrations by start version and end version, but it offers no way to get them back out as a usable upgrade or downgrade plan. A caller who needs to move a database from one version to another has to walk the nested maps by hand and work out which migrations to chain. The registry should answer that itself: given a start and end version, return the migrations to run in order, return nothing to run when the versions are equal, and report clearly when no registered chain connects the two versions.

Today addMigrations puts each SchemaMigration into a TreeMap keyed by its end version, and that TreeMap sits in the shared migrations map under the migration's start version. The comment notes that the TreeMap keeps end versions sorted, but nothing in the class uses that ordering. The only way out is the public migrations field, so every consumer repeats the same nested lookups and casts. The whole point of filing migrations this way is to find a route between versions, so the route lookup belongs next to the filing.

I will add a public findMigrationPath(int startVersion, int endVersion) that returns a List of migrations. If the two versions are equal it returns an empty list, meaning there is nothing to run. If no chain exists it returns null, so a caller can tell "nothing to do" apart from "impossible". The direction comes from comparing the two versions. The walk then keeps stepping from the current version until it reaches the target. At each step it looks up the TreeMap filed under the current version. A missing map, or one where no end version fits, ends the search with null.

Choosing the step is the part where the sorted map pays off, so I put it in a small private static helper, nextStep. For an upgrade it goes through descendingKeySet and takes the first end version that is above the current version and no higher than the target. That is the longest jump that does not overshoot. For a downgrade it goes through keySet in ascending order and takes the first end version that is below the current version and no lower than the target. Every accepted step moves strictly toward the target, so the loop always ends, even if the registry holds both 1 to 2 and 2 to 1.

One alternative the code suggests is to leave it to callers, since the map is public. That just pushes the casting onto everyone. Another is a full search with backtracking across all possible chains. I prefer the greedy walk because it is short and easy to predict. It has a known limitation I accept: with migrations 1 to 3, 1 to 2 and 2 to 4, a path from 1 to 4 picks 1 to 3 first. Nothing starts at 3, so the result is null, even though 1 to 2 to 4 would have worked. I will note that a test should pin this behaviour down so it is a deliberate choice and not a surprise.

Here are examples with 1 to 2, 2 to 3 and 1 to 3 registered. Today a request to go from 1 to 3 has no answer in the class at all. With the new method, the walk starts at 1, sees end versions 3 and 2 in descending order, and takes 3 at once, so the result is the single migration 1 to 3. If only 1 to 2 and 2 to 3 are registered, the result is those two in that order. A request from 3 to 1 returns null, because nothing is filed under 3. A request from 2 to 2 returns an empty list.

The same map also serves readRelations, which stores sets under Long keys. The lookup uses Integer.valueOf(current), and a Long key never equals an Integer. Even so, I check that the value is a TreeMap and do not cast blindly, so a mixed or caller-supplied map gives null and not a ClassCastException. The TreeMap keys are the autoboxed Integer end versions that addMigrations puts in, so the helper unboxes them with intValue.

Nothing existing changes behaviour. addMigrations, readRelations and both constructors stay as they are, and the new method only reads the map. The file needs imports for ArrayList and List. The header comment gets one more sentence describing the lookup, so it still tells the truth about how the map is used.

Tests should cover these cases: equal versions give an empty list; a direct migration is preferred over a two-step chain; a chain with no direct migration is put together in order; a downgrade works through ascending keys; a gap returns null; and the greedy case above returns null. A further test should register the same pair twice and confirm that the path uses the later migration, which matches the override addMigrations already performs.

@@ -1,16 +1,19 @@
 /*
  * Holds one map that serves two uses. readRelations groups cursor rows by the id in column 0 into
  * sets of column mappings. addMigrations files schema migrations under their start version, in a
- * sorted map keyed by end version. The constructor picks the map type, or the caller supplies one.
+ * sorted map keyed by end version. findMigrationPath walks those maps to chain migrations from one
+ * version to another. The constructor picks the map type, or the caller supplies one.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,7 +72,45 @@
         }
     }
 
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        // Returns the migrations to run in order, an empty list when the versions match, or null
+        // when no chain of registered migrations connects them.
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            Object obj = this.migrations.get(Integer.valueOf(current));
+            if (!(obj instanceof TreeMap)) {
+                return null;
+            }
+            SchemaMigration next = nextStep((TreeMap) obj, current, endVersion, upgrade);
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return path;
+    }
+
     public MigrationRegistry(HashMap map) {
         this.migrations = map;
     }
+
+    private static SchemaMigration nextStep(TreeMap treeMap, int current, int endVersion, boolean upgrade) {
+        // An upgrade takes the largest step that does not pass the target, a downgrade the
+        // smallest end version that does not go below it.
+        Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+        for (Object key : keys) {
+            int target = ((Integer) key).intValue();
+            boolean fits = upgrade ? target > current && target <= endVersion : target < current && target >= endVersion;
+            if (fits) {
+                return (SchemaMigration) treeMap.get(key);
+            }
+        }
+        return null;
+    }
 }
